When a list starts with a header, the top inset passed to AlternatingRowDecoration is silently ignored. The header gets no offsets and the first row of items sits flush against it, although the same number does push down the first row of a list without a header. A screen that wants breathing space there has to build it into its header or item layouts.

Let a screen ask, when it creates the decoration, for the first row under the header to receive the top inset as well. Screens that do not ask must keep exactly the spacing they have today, with or without a header.

The decoration takes four insets, and one of them, top, only works for half of the lists it supports. In the branch without a header, positions 0 and 1 get this.top as their upper offset. In the header branch both outRect.set calls for the items pass a literal 0 in that place, so whatever the caller supplied for top has no effect. Nothing tells the caller so, which makes the parameter misleading as well as limited.

Take a decoration built with 15, 15, 20, 20 on a screen where one dp is one pixel. With a header, position 1 gets left 15, top 0, right 5, bottom 20, and position 2 gets 5, 0, 15, 20. The header itself is set to all zeros, so there is no space from this class between it and the first row, while the rows below are 20 apart thanks to the bottom inset. Without a header, position 0 gets 15, 20, 5, 20.

The obvious repair would be to honour top in the header branch always, but that would move items on existing screens. I know of three that construct this class with four integers and a non-zero top, and any of them whose list has a header would suddenly gain 15 or 20 dp under it. Whether they do show headers would still have to be checked, and some header layouts probably carry their own bottom spacing already. So the behaviour has to be opt-in, and the four-argument constructor has to mean what it means now.

I make the choice a fifth constructor argument, topInsetUnderHeader, and let the existing constructor delegate with false. The insets are already fixed when the object is created, so the flag belongs beside them and can be a final field. A setter would allow a change after the list is laid out, and then the caller would also have to remember to invalidate the decorations. I also decide against a separate inset value for the space under the header: top already describes the space above the first row, and the gap in the class is that this meaning stops at a header.

For the offsets, I work out topInset once, ahead of the branch. The first item position is 1 with a header and 0 without, and the first row is that position and the next one. The inset applies if the item is in that row and either there is no header or the flag is set. Both branches then use the same value, so the separate test for positions 0 and 1 in the headerless branch goes away instead of being copied with shifted numbers.

With the flag set, the example above gives position 1 the offsets 15, 20, 5, 20 and position 2 the offsets 5, 20, 15, 20. Position 3 stays at 15, 0, 5, 20, because it starts the second row. With the flag left out, topInset is 0 for every position under a header, so positions 1 and 2 get the same rectangles as now. Without a header the flag makes no difference.

Two edges are worth thinking through. The header at position 0 is not in the computed first row, and its rectangle is still set to zeros explicitly, so the inset cannot land above it. A view whose adapter position is momentarily unknown reports -1, which matches neither 0, 1 nor 2, so it gets no top inset in either kind of list, just as today.

A test should pin the rectangles for positions 0 to 3 with a header, once through the four-argument constructor and once with the flag set, and for positions 0 to 2 without a header under both values of the flag. Positions 2 and 3 matter most, since an off-by-one in the first row would show there. The class comment should also state where the top inset goes, because that rule now depends on how the object is built.

@@ -1,7 +1,8 @@
 /*
  * Spaces a two-column list: items alternate between a left column, inset on its outer left edge,
  * and a right column, inset on its outer right, with a fixed 5 dp gap on each inner side so
- * neighbours sit 10 dp apart.
+ * neighbours sit 10 dp apart. The top inset goes to the first row of items only. In a list that
+ * starts with a header, that row gets it only if this was asked for at construction.
  */
 package ui;
 
@@ -20,8 +21,22 @@
     private int top;
     private int bottom;
     private int gap;
+    // Whether the first row under a header gets the top inset as well.
+    private final boolean topInsetUnderHeader;
 
     public AlternatingRowDecoration(int left, int right, int top, int bottom) {
+        this(left, right, top, bottom, false);
+    }
+
+    /**
+     * All insets are dp.
+     *
+     * @param topInsetUnderHeader true to put the top inset between a header and the first row
+     *                            below it, false to leave that row flush with the header. Lists
+     *                            without a header get the top inset either way.
+     */
+    public AlternatingRowDecoration(int left, int right, int top, int bottom, boolean topInsetUnderHeader) {
+        this.topInsetUnderHeader = topInsetUnderHeader;
         setInsets(left, right, top, bottom);
     }
 
@@ -45,23 +60,28 @@
 
         // A view type of 1 at position 0 is taken as a header, which gets no offsets and shifts
         // the columns by one: position 1 is left, 2 is right, 3 is left again.
+        final int firstItem = isHeader ? 1 : 0;
+
+        // Only the first row gets the top inset: positions 0 and 1, or 1 and 2 under a header,
+        // where it also has to be asked for.
+        final boolean inFirstRow = position == firstItem || position == firstItem + 1;
+        int topInset = 0;
+        if (inFirstRow && (!isHeader || topInsetUnderHeader)) {
+            topInset = this.top;
+        }
+
         if (isHeader) {
             if (position == 0) {
                 outRect.set(0, 0, 0, 0);
             } else {
                 if (position % 2 == 1) {
-                    outRect.set(left, 0, gap, bottom);
+                    outRect.set(left, topInset, gap, bottom);
                 } else {
-                    outRect.set(gap, 0, right, bottom);
+                    outRect.set(gap, topInset, right, bottom);
                 }
             }
         } else {
             // 没有header
-            int topInset = 0;
-            // Only the first row, positions 0 and 1, gets the top inset.
-            if (position == 0 || position == 1) {
-                topInset = this.top;
-            }
             if (position % 2 == 0) {
                 outRect.set(left, topInset, gap, bottom);
             } else {
